The header row builder repeats itself. The title and the subtitle each look up a text view, set a size and apply text only when it is non-empty, written out twice with only the id, size and string changed. The image side and the header height each convert a bare number from design px to pixels with the same call. The sizes 16, 12, 57 and 156 are buried inline. Tidy this up so the binding of each text and each dimension is stated once and the sizes can be read together. Rendering and click behaviour must stay exactly the same.

At present createAndBindView inflates the header layout and then handles two text views the same way. For the title it casts the result of findViewById(R.id.common_tv) to CommonTextView, calls setTextSize(16), and calls setText(title) only when StringUtil.isEmpty(title) is false. For the subtitle it does the same with R.id.common_center_tv, size 12 and subtitle. The image side is set with DensityUtil3.dip2px(parent.getContext(), 57). After parent.addView(v), the header height is set with DensityUtil3.dip2px(parent.getContext(), 156). The click handling in onClick is separate and does not need to change.

The weakness is the repetition, not any wrong result. The rule that an empty string keeps the layout's text is written twice. Only a comment above the title block explains it, and that comment speaks for both blocks. If someone adjusts one block, for example to trim whitespace or to treat an empty value differently, the other block can easily be missed. Likewise, the four magic numbers sit in different parts of the method. Nothing shows that 57 and 156 are in the same design-px unit, while 16 and 12 are text sizes.

I plan to pull the text binding into a private static helper that takes the root view, the view id, the text size and the string. It performs the cast, the setTextSize call and the guarded setText in that same order. The empty-text comment moves into the helper's doc comment, where it now describes the one place that behaves that way. The two call sites become single lines, and the existing "副标题" comment stays in front of the second one. A second small helper wraps DensityUtil3.dip2px(parent.getContext(), size), so the image and height lines both read as conversions of a named dimension. The four numbers become private static final constants grouped under the fields with one comment that says which are text sizes and which are design px. The comments on the image and height lines are rewritten to name the constants, so they stay accurate.

I considered one helper that also took the text view's id and did the dip conversion, and I considered turning the whole header into a small view-holder class. Both go beyond what the duplication calls for. A holder would also reorganise a method with a set ordering: the image params are set before parent.addView, and the height is set after it. The helpers keep every statement where it was, so that ordering is preserved exactly. I keep the helpers static because they touch no instance state.

The size parameter stays an int, so setTextSize receives the same int it receives today and resolves to the same overload. The constants hold the same values as the literals. The id parameter is an int resource id, which both R.id.common_tv and R.id.common_center_tv are. Nothing public changes. The constructor, createAndBindView and onClick keep their signatures, so all the calls in the home screen code that build items such as "交易分析" with "查看更多", and the one that passes LoginSMSFragment.class with null extras, compile and behave as before.

Two examples show the behaviour. With title "交易分析" and subtitle "查看更多", the present code sets the title view to size 16 with text "交易分析" and the subtitle view to size 12 with text "查看更多". The new code makes bindText(v, R.id.common_tv, 16, "交易分析") and bindText(v, R.id.common_center_tv, 12, "查看更多"), which produces the same calls in the same order. With an empty subtitle, both versions set size 12 and leave the layout's own text in place, because the isEmpty guard is unchanged.

For dimensions, today's image side is dip2px(ctx, 57) and the header height is dip2px(ctx, 156). Afterwards they are designPx(parent, IMAGE_SIZE) and designPx(parent, HEADER_HEIGHT), which delegate to the same call with the same context and values. On a device where dip2px doubles, the image stays 114 pixels square and the header 312 pixels high.

A test only needs to pin down the preserved behaviour. With a non-empty title and subtitle, the two text views show those strings at sizes 16 and 12. With empty strings, the inflated layout's text remains. The image side and the header height equal DensityUtil3.dip2px for 57 and 156 with the parent's context. The returned view is already a child of the parent after the call.

@@ -26,6 +26,12 @@
 	private Class<? extends BaseFragment> targetFragment;
 	private Bundle extras = null;
 
+	// Text sizes passed to setTextSize, and header dimensions in design px.
+	private static final int TITLE_TEXT_SIZE = 16;
+	private static final int SUBTITLE_TEXT_SIZE = 12;
+	private static final int IMAGE_SIZE = 57;
+	private static final int HEADER_HEIGHT = 156;
+
 	public AnalyseTitleItem(String title, String subtitle, Class<? extends BaseFragment> targetFragment, Bundle extras) {
 		this.title = title;
 		this.subtitle = subtitle;
@@ -36,23 +42,14 @@
 	@Override
 	public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, BindContext bindCtx) {
 		View v = inflater.inflate(R.layout.home_analyse_title, parent, false);
-		CommonTextView common_tv = (CommonTextView) v.findViewById(R.id.common_tv);
-		common_tv.setTextSize(16);
-		// An empty title or subtitle keeps whatever text the layout defines.
-		if (!StringUtil.isEmpty(title)) {
-			common_tv.setText(title);
-		}
+		bindText(v, R.id.common_tv, TITLE_TEXT_SIZE, title);
 		// 副标题
-		CommonTextView common_center_tv = (CommonTextView) v.findViewById(R.id.common_center_tv);
-		common_center_tv.setTextSize(12);
-		if (!StringUtil.isEmpty(subtitle)) {
-			common_center_tv.setText(subtitle);
-		}
+		bindText(v, R.id.common_center_tv, SUBTITLE_TEXT_SIZE, subtitle);
 
 		CommonImageView imageView = (CommonImageView) v.findViewById(com.android.base.R.id.image);
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		// The image becomes a 57 design px square, converted to pixels for this device.
-		lp.width = lp.height = DensityUtil3.dip2px(parent.getContext(), 57);
+		// The image becomes an IMAGE_SIZE design px square, converted to pixels for this device.
+		lp.width = lp.height = designPx(parent, IMAGE_SIZE);
 
 		View forwardView = v.findViewById(com.android.base.R.id.right);
 		forwardView.setOnClickListener(this);
@@ -60,9 +57,26 @@
 		// The view is attached here, so callers must not add the returned view to the parent
 		// again. A view can have only one parent, and adding it a second time throws.
 		parent.addView(v);
-		// Header height is fixed at 156 design px in pixels, overriding the height from the layout.
-		v.getLayoutParams().height = DensityUtil3.dip2px(parent.getContext(), 156);
+		// Header height is fixed at HEADER_HEIGHT design px in pixels, overriding the height from the layout.
+		v.getLayoutParams().height = designPx(parent, HEADER_HEIGHT);
 		return v;
+	}
+
+	/**
+	 * Sets the text size of the CommonTextView with the given id and, when text is not empty,
+	 * its text. An empty text keeps whatever text the layout defines.
+	 */
+	private static void bindText(View root, int id, int textSize, String text) {
+		CommonTextView tv = (CommonTextView) root.findViewById(id);
+		tv.setTextSize(textSize);
+		if (!StringUtil.isEmpty(text)) {
+			tv.setText(text);
+		}
+	}
+
+	/** Converts a size in design px to pixels for the device the parent belongs to. */
+	private static int designPx(ViewGroup parent, int size) {
+		return DensityUtil3.dip2px(parent.getContext(), size);
 	}
 
 	@Override
